Binding a multi-suggest row and reporting its validation failures both take more code than the behaviour needs. The choice between shown and gone is spelled out separately for the required mark, the add button and the whole row. Binding clears the error text and builds the list adapter in two near-identical branches, and the constraint message is fetched repeatedly inside nested conditions. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same visibility, same list contents, same error messages.

The row makes the same small decision in three places. In bindData the required mark becomes VISIBLE or GONE depending on isEssential, setEditable does the same for the add button, and setRowVisibility does it for the outer layout. Each is a full if/else around two setVisibility calls. setEditable even tests the negated flag, so its branches sit the other way round from the other two and I have to read it twice to see that it means the same thing.

The list part of bindData has a similar problem in a different shape. It branches on whether the display values are non-null and non-empty, yet both branches call clearErrorInfo and both construct a ListAdapter from mContext and list. The only real difference is that the second branch first replaces list with a fresh ArrayList. Written this way, the code suggests that clearing the error depends on having values, which it does not.

validatorFailed is the third case. Its outer if handles NOT_NULL, and its else holds another if that calls getConstraintFailedToast twice in the condition and a third time to show the result. There are three separate showErrorInfo calls, although the method always shows exactly one message. What it really does is pick a text and then show it, and the nesting hides that.

For visibility I want one private static helper, setVisible, that takes a view and a boolean and maps true to VISIBLE and false to GONE. It needs no state from the row, so static fits. I keep setEditable as a method rather than calling the helper straight from bindData: its name says what the enabled flag means for this row, and the comment above its call already explains that only the add button depends on it. The helper goes next to clearErrorInfo, among the other small private view methods.

For the list, I considered replacing only a null list and passing an empty one from the model directly to the adapter. That would be one condition shorter, but the adapter would then hold the model's own empty list where today it gets a separate one. If something later added to that list, the two could behave differently, and whether anything does so would still have to be checked. So I keep the present rule exactly: null or empty is swapped for a new ArrayList, and anything else goes through untouched. clearErrorInfo then runs once, still after the values are read and before the adapter is built.

For the messages, a private method that returns the text suits better than flattening the conditions in place. With early returns, the three outcomes read in order of priority: the fixed text for NOT_NULL, then the model's own text, then the default. validatorFailed shrinks to showing whatever comes back. The constraint text is read once into a local, and the null and empty-string comparisons stay as they are. The getter is probably a plain accessor, so reading it once instead of three times should make no difference, and the text that is tested is now certainly the text that is shown.

Take a bind where getDisplayMapValue returns a list of "a" and "b", isEssential is false and isEnabled is true. Today the first branch clears the error and gives the adapter that list, the required mark is GONE and the add button is VISIBLE. With the new code the replacement condition is false, so the adapter receives the same list object, and setVisible produces the same GONE and VISIBLE. If the getter returns null instead, both forms clear the error and hand the adapter a new empty ArrayList.

For validation, suppose the failure is not NOT_NULL and the model's constraint text is "too long". The present code enters the else, finds the text usable and shows "too long"; the new method returns the same string and it is shown. With a null constraint text both end at TEXT_DEFAULT_CONSTRAINT_ERROR. With NOT_NULL both show TEXT_NULL_ERROR and never touch mNativeFormRowModel. That matters because the field is set in bindData: a NOT_NULL failure arriving earlier does not depend on it today, and the early return keeps it that way.

Outside this class nothing should need to follow. FormLayoutMap refers to the provider by its class, and neither the class name nor any public signature moves. The two new methods are private. The comment about rebinding has to change a little, since it speaks of both branches clearing the error text and there will no longer be two branches; the comment on message priority moves along with the logic it describes.

A test should pin down what is easiest to disturb: that a rebind empties the error text for null, empty and filled value lists alike, and that the adapter is empty in the first two cases. It should also cover both flag values for the required mark, the add button and the outer layout, since an inverted ternary would now be wrong in all three at once. Finally, it should check the message for NOT_NULL when the model also carries a constraint text, where the fixed text must win.

@@ -110,38 +110,24 @@
         mNativeFormRowModel = nativeFormRowModel;
         mTitleTextView.setText(nativeFormRowModel.getLabel());
         mAddItemTextView.setText(nativeFormRowModel.getHint());
-        if (nativeFormRowModel.isEssential()) {
-            mEssentialTextView.setVisibility(View.VISIBLE);
-        } else {
-            mEssentialTextView.setVisibility(View.GONE);
-        }
+        setVisible(mEssentialTextView, nativeFormRowModel.isEssential());
         //绑定ListView
         List<String> list = nativeFormRowModel.getDisplayMapValue();
-        ListAdapter adapter;
+        // The error text is cleared on every bind, whatever the value list holds.
+        clearErrorInfo();
         // A new adapter is built on every bind; a null or empty value list becomes a new empty
-        // list, so the ListView is emptied. Both branches clear the error text.
-        if (list != null && list.size() > 0) {
-            //绑定ErrorTextView
-            clearErrorInfo();
-            adapter = new ListAdapter(mContext, list);
-        } else {
-            clearErrorInfo();
+        // list, so the ListView is emptied.
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
-            adapter = new ListAdapter(mContext, list);
         }
-        mContentListView.setAdapter(adapter);
+        mContentListView.setAdapter(new ListAdapter(mContext, list));
         // Only the add button depends on the enabled state; the existing list entries stay
         // visible.
         setEditable(nativeFormRowModel.isEnabled());
     }
 
     private void setEditable(boolean editable) {
-        if (!editable) {
-            mAddItemTextView.setVisibility(View.GONE);
-        } else {
-            mAddItemTextView.setVisibility(View.VISIBLE);
-        }
-
+        setVisible(mAddItemTextView, editable);
     }
 
     @Override
@@ -155,11 +141,7 @@
 
     @Override
     public void setRowVisibility(boolean visibility) {
-        if (visibility) {
-            mOuterLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOuterLayout.setVisibility(View.GONE);
-        }
+        setVisible(mOuterLayout, visibility);
     }
 
     @Override
@@ -174,17 +156,21 @@
 
     @Override
     public void validatorFailed(RowValidator.ValidatorFailedType failedType) {
+        showErrorInfo(getErrorText(failedType));
+    }
+
+    //获取错误提示文本
+    private String getErrorText(RowValidator.ValidatorFailedType failedType) {
         // NOT_NULL always shows the fixed empty-field message; other failures use the model's
         // constraint message unless it is null or empty.
         if (failedType == RowValidator.ValidatorFailedType.NOT_NULL) {
-            showErrorInfo(TEXT_NULL_ERROR);
-        } else {
-            if (mNativeFormRowModel.getConstraintFailedToast() != null && !mNativeFormRowModel.getConstraintFailedToast().equals("")) {
-                showErrorInfo(mNativeFormRowModel.getConstraintFailedToast());
-            } else {
-                showErrorInfo(TEXT_DEFAULT_CONSTRAINT_ERROR);
-            }
+            return TEXT_NULL_ERROR;
         }
+        String constraintText = mNativeFormRowModel.getConstraintFailedToast();
+        if (constraintText != null && !constraintText.equals("")) {
+            return constraintText;
+        }
+        return TEXT_DEFAULT_CONSTRAINT_ERROR;
     }
 
     //显示错误信息
@@ -203,5 +189,10 @@
         mErrorTextView.setText("");
     }
 
+    //设置view显示或隐藏
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
